In the BLE device list, a device that has neither a sale id nor a MAC address shows its device name twice, once as the title and again on the identifier line. The identifier line should not repeat the title, so that users don't mistake the name for an identifier.

The title and the identifier line pick their text independently. The title uses the sale id and falls back to the device name; the identifier uses the MAC address and falls back to the same device name. When both first choices are empty, both fallbacks land on one value. The comment above the identifier branch even admits that it may repeat the title. The cause is that the second choice never looks at what the first one settled on.

I want the title text worked out once, in a local `title`, and compared with the device name when the MAC address is missing. Testing only whether the sale id is empty would catch the plain case but miss a sale id that happens to equal the device name, where the row repeats itself just the same. `TextUtils.equals` also copes with nulls. For a line with nothing of its own to say I follow the title's convention, INVISIBLE rather than GONE, so the row keeps its layout.

Take a device with no sale id, no MAC address and the name "Lock-01". Today both views read "Lock-01"; afterwards the title reads "Lock-01" and the identifier line is hidden. With sale id "S100", the same name and no MAC address, the title stays "S100" and the identifier line stays "Lock-01". A present MAC address is still shown whatever the title is, since it is a genuine identifier.

Rows are recycled, so once the identifier can be hidden, the branches that set its text must also make it VISIBLE, or a reused row could lose its MAC address. If sale id, name and MAC address are all null, both lines are hidden, where the identifier is merely blank today. A test should pin down the duplicate case, the sale id with name case, and rebinding one holder from a hidden identifier to a device with a MAC address.

@@ -37,11 +37,9 @@
         // The title falls back from sale id to device name. When both are null or empty, the view
         // is made INVISIBLE rather than GONE, so it keeps its space and the row layout does not
         // shift.
-        if(!TextUtils.isEmpty(o.getSaleId())){
-            dataBinding.tvDeviceBleName.setText(o.getSaleId());
-            dataBinding.tvDeviceBleName.setVisibility(View.VISIBLE);
-        } else if(!TextUtils.isEmpty(o.getDeviceName())){
-            dataBinding.tvDeviceBleName.setText(o.getDeviceName());
+        String title = TextUtils.isEmpty(o.getSaleId()) ? o.getDeviceName() : o.getSaleId();
+        if (!TextUtils.isEmpty(title)) {
+            dataBinding.tvDeviceBleName.setText(title);
             dataBinding.tvDeviceBleName.setVisibility(View.VISIBLE);
         } else {
             dataBinding.tvDeviceBleName.setVisibility(View.INVISIBLE);
@@ -50,11 +48,16 @@
             dataBinding.executePendingBindings();
         }
         // The MAC address is preferred for the identifier line. Otherwise the device name is
-        // shown, which may repeat the title.
+        // shown, but only when the title does not already show it. A line that would repeat the
+        // title is made INVISIBLE, so it keeps its space like the title does.
         if (!TextUtils.isEmpty(o.getDeviceMAC())) {
             dataBinding.tvDeviceBleSn.setText(o.getDeviceMAC());
+            dataBinding.tvDeviceBleSn.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.equals(title, o.getDeviceName())) {
+            dataBinding.tvDeviceBleSn.setText(o.getDeviceName());
+            dataBinding.tvDeviceBleSn.setVisibility(View.VISIBLE);
         } else {
-            dataBinding.tvDeviceBleSn.setText(o.getDeviceName());
+            dataBinding.tvDeviceBleSn.setVisibility(View.INVISIBLE);
         }
         // Any bind status other than 0 shows the device_is_bound text, and 0 clears the label.
         dataBinding.tvDeviceBleBindStatus.setText(o.getBindStatus() == 0 ? "" : getContext().getResources().getString(R.string.device_is_bound));
